Reading a plain system parameter and reading an encrypted one each carry their own copy of the rule for when a parameter counts as present: the name must not be empty, and a stored value that is null or empty is treated like a missing row. The copies are worded differently and could drift apart. The rule should exist once, with no change in results or exceptions for callers.

Both getParameter and getEncryptedParameter start by rejecting an empty name, then call findByName on the repository, then discard a row without a usable value. The first does this by mapping to getWert and filtering with Predicate.not(String::isEmpty). The second filters the entity itself with a negated StringUtils.isEmpty. They mean the same thing, but a reader has to work that out: in the plain path a null value disappears because Optional.map turns a null result into an empty Optional, while in the encrypted path StringUtils.isEmpty handles null explicitly. The comment explaining that an empty value counts as absent sits on only one of them.

I want that rule in a single private lookup that returns the entity rather than the string. The entity is the right level because the encrypted path works on a Systemparameter after the lookup, whereas the plain path only needs getWert. Having getEncryptedParameter call getParameter would lose the row and force a second query, so the sharing has to sit below both methods. The lookup takes over the name check as well, since both methods make it immediately before the query, and I place it right after getParameter, between its two users.

For the condition I use StringUtils.isNotEmpty on getWert, which covers null and the empty string in one readable call and avoids the negation. getParameter then maps the remaining row to its value, and that value can no longer be null or empty. Predicate has no further use after this, so its import goes too. In getEncryptedParameter I keep the Optional variable and the early return instead of folding everything into a map call, because the method declares CryptoException and a lambda could not pass that on if it is a checked exception.

Take a row whose value is "". Today getParameter maps it to "" and the filter drops it, giving an empty Optional; with the shared lookup the row itself is dropped first and the result is again empty. A row with a null value ends up empty both ways too. With the value "/data/in", getParameter returns an Optional holding "/data/in" before and after. A value of a single blank is kept in both versions, as isNotEmpty does not trim. An empty name still hits the name check before any query in both methods.

The callers I know of read "importDirectory" and "proxy_user" in plain form and "certificatePin" and "proxy_password" in encrypted form; signatures and return types stay as they are, so nothing has to change there. Tests should pin down, for both methods, that a missing row, a null value and an empty value all give an empty Optional, that an empty name fails without the repository being asked, and that a normal lookup queries findByName exactly once.

@@ -6,7 +6,6 @@
 import de.norrivia.transfer.repository.SystemparameterRepository;
 
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -70,12 +69,22 @@
      * @return Wert des Systemparameters als String-Objekt.
      */
     Optional<String> getParameter(final String systemparameterName) {
+        return findNonEmptySystemparameter(systemparameterName)
+            .map(Systemparameter::getWert);
+    }
+
+    /**
+     * Sucht einen Systemparameter, welcher einen nicht leeren Wert besitzt.
+     *
+     * @param systemparameterName Name des Systemparameters, welcher gesucht wird.
+     * @return Gefundener Systemparameter oder ein leeres Optional.
+     */
+    private Optional<Systemparameter> findNonEmptySystemparameter(final String systemparameterName) {
         ensureSystemparameterNameIsNotEmpty(systemparameterName);
 
-        // An empty stored value is reported as absent, the same as a missing row.
+        // A null or empty stored value is reported as absent, the same as a missing row.
         return systemparameterRepository.findByName(systemparameterName)
-            .map(Systemparameter::getWert)
-            .filter(Predicate.not(String::isEmpty));
+            .filter(systemparameter -> StringUtils.isNotEmpty(systemparameter.getWert()));
     }
 
     /**
@@ -86,10 +95,7 @@
      * @return Wert des Systemparameters als {@link Character} Array.
      */
     Optional<char[]> getEncryptedParameter(final String systemparameterName) throws CryptoException {
-        ensureSystemparameterNameIsNotEmpty(systemparameterName);
-
-        Optional<Systemparameter> optEncryptedSystemparameter = systemparameterRepository.findByName(systemparameterName)
-            .filter(systemparameter -> !StringUtils.isEmpty(systemparameter.getWert()));
+        Optional<Systemparameter> optEncryptedSystemparameter = findNonEmptySystemparameter(systemparameterName);
         if (optEncryptedSystemparameter.isEmpty()) {
             return Optional.empty();
         }
